Screens choose which menu items are visible, and whether the toolbar shows its home and up controls, while they are being set up. If the menu item or the action bar does not exist yet, the choice is silently dropped, and a rebuilt menu forgets earlier choices. Choices made at any time after the layout is inflated should take effect once their target exists, and should survive menu rebuilds for as long as that view lives. When a component inflates its layout again, it should start with no remembered choices and use the new view's toolbar, not the previous one.

The header comment gives the order of events: generate inflates the layout, then setLogicInterface, bindViews, setupViews and created follow. The natural moment for a screen to hide an item or ask for the up arrow is setupViews. Nothing guarantees that the menu has items or that the activity has an action bar at that moment, and the present code treats that case as a reason to do nothing.

For menu items the loss happens in setMenuItemVisibility. It asks getMenu for a menu, looks the item up with findItem and sets the visibility only if both exist. Otherwise the call ends without a trace. The comment on getMenu even says so: with no toolbar bound, hideMenuItem and showMenuItem do nothing. The caller has no way to tell that its request has gone nowhere.

The two toolbar setters share the weakness. Both cast the context to AppCompatActivity, ask for the support action bar and return quietly when it is null. They are the same method apart from the final call, so any memory of the choice would otherwise have to be written twice around the same lookup.

A second loss concerns time rather than order. When the options menu is built again, its items come back with the visibility that the menu resource gives them. The hook optionsMenuCreated has an empty body, so even a choice that did land disappears at the next rebuild unless the subclass repeats it.

There is also a stale reference. The toolbar field is cached by the first getToolbar call and looked up only once, while generate assigns a new root and context and leaves that field alone. If one component inflates twice, which is probably what happens when a fragment's view is recreated, the toolbar still belongs to the old view. Remembering choices and then applying them to the wrong toolbar would be worthless, so this has to be put right as well.

I keep the choices in the component: a SparseBooleanArray from item id to visibility, and two Boolean fields for home and up, where null means that the screen has never asked. The null state matters. A plain boolean would make every screen push false at the action bar, including those that have never touched the setting and rely on whatever the activity has chosen.

The next question is when to apply them. The setters still act at once if the target exists, each on its own item or flag only, so a call that works today does the same thing at the same moment. For the rest, generate posts a pass on the new root. An action posted to a view that is not attached yet waits for attachment, and by then the setup calls have run and the toolbar has probably been handed to the activity. That placement needs no cooperation from subclasses.

Menus are created later and possibly more than once, so optionsMenuCreated also replays. I do not know whether the fragment fills the menu before or after calling this hook, and it may well be after. I therefore apply immediately, which covers a menu that is already filled, and post another pass, which covers one filled right after the hook returns. Applying the same visibility twice is harmless. The alternative is to demand a particular order from the fragment, which would spread the fix beyond the class that owns the choices.

The hook remains overridable, so a subclass that overrides it without calling super loses the replay at rebuild. I state that in its comment. Such a screen still has the pass from generate and the immediate path, so it is never worse off than today. Whether any existing override omits the super call still has to be checked.

The posted pass needs two guards. It compares the root it was posted for with the current one, so a pass belonging to an earlier inflation does nothing, and it requires a window token, so a screen that has already been taken down does not alter an action bar that another screen may now be using. The hook also tolerates a null root, in case a menu is created before the layout is inflated. A further guard concerns the cast. Today it runs only when a setter is called, whereas the pass runs for every screen, so I look up the action bar there only when home or up has been chosen. Otherwise a component hosted in some other kind of activity would start failing with a ClassCastException for a setting it never uses.

I clear everything in generate instead of carrying choices across views. It is tempting to keep them, but setupViews runs again after each generate, and a screen may hide an item the first time and deliberately leave it alone the second time because its data has changed. An old hide carried over would then be wrong and hard to trace. Setting toolbar to null in the same place makes the next getToolbar call look inside the new root.

A concrete case is ActivationNavigationLayoutComponent, which calls hideMenuItem(R.id.save_card). Suppose the toolbar is bound but its menu is still empty. Under the present lines findItem returns null, nothing is recorded, and once the menu is filled save_card appears if its resource says visible. Under the new lines the array holds save_card mapped to false, the immediate attempt still finds nothing, and the replay finds the item and calls setVisible(false). A later showMenuItem(R.id.save_card) overwrites the entry with true, so the next rebuild shows it. Similarly, setShowToolbarUp(true) with no action bar is a no-op today; afterwards showToolbarUp is true and the posted pass calls setDisplayHomeAsUpEnabled(true), while showToolbarHome stays null and home is not touched.

There is one consequence to accept. If a screen calls hideMenuItem and then changes the same item directly through the menu, a replay restores the remembered value. The helper methods are the intended route, and the latest call through them always wins. A screen with no toolbar bound also sees no menu effect, as now, because the replay goes through getMenu too; only the comment there has to change, since the choice is now remembered.

Tests should pin down the order cases first: hide before the menu is filled, with the items added both before and after optionsMenuCreated, and the item ends up hidden once the main looper has run. Next come a rebuild of the menu on the same view, a show after a hide, and home and up chosen before the action bar exists. A component that chooses neither must leave the action bar alone and must not fail in an activity that is not an AppCompatActivity. Finally, a second generate must return the new root's toolbar and must not replay a hide made for the first view.

@@ -1,13 +1,16 @@
 /*
  * Base for a screen's view layer. FrameworkFragment calls generate to inflate the layout, then
  * setLogicInterface, bindViews, setupViews and created, and forwards later lifecycle events to the
- * empty hooks here. Subclasses find views through bind and may expose toolbar and menu ids. They
+ * hooks here, most of them empty. Subclasses find views through bind and may expose toolbar and
+ * menu ids. Their choices for menu item visibility and for the toolbar's home and up settings are
+ * remembered until the next generate, and applied again once the menu or action bar exists. They
  * can also show a loading dialog, which destroyed dismisses.
  */
 package com.dravitro.wallet.gui.framework;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,10 +40,59 @@
     public View root;
     protected NavigationController navigationController;
     /**
-     * Cached by the first getToolbar call, so the view is looked up only once.
+     * Cached by the first getToolbar call after generate, so the view is looked up once per root.
      */
     private Toolbar toolbar;
+    /**
+     * The last visibility asked for, by menu item id. Items that no one asked about have no entry
+     * and keep what the menu resource says.
+     */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    /**
+     * Null until setShowToolbarHome is called for the current root.
+     */
+    private Boolean showToolbarHome;
+    /**
+     * Null until setShowToolbarUp is called for the current root.
+     */
+    private Boolean showToolbarUp;
     private Dialog progressDialog;
+
+    /**
+     * Puts the remembered choices on the items that the menu holds now. An item that is still
+     * missing keeps its entry, so a later call can reach it.
+     */
+    private void applyMenuItemVisibility() {
+        Menu menu = this.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < this.menuItemVisibility.size(); i++) {
+                MenuItem menuItem = menu.findItem(this.menuItemVisibility.keyAt(i));
+                if (menuItem != null) {
+                    menuItem.setVisible(this.menuItemVisibility.valueAt(i));
+                }
+            }
+        }
+
+    }
+
+    private void applyToolbarSettings() {
+        // This runs for every screen, so the action bar, and with it the activity cast, is only
+        // touched when the screen has chosen something.
+        if (this.showToolbarHome == null && this.showToolbarUp == null) {
+            return;
+        }
+
+        ActionBar actionBar = this.findActionBar();
+        if (actionBar != null) {
+            if (this.showToolbarHome != null) {
+                actionBar.setDisplayShowHomeEnabled(this.showToolbarHome);
+            }
+            if (this.showToolbarUp != null) {
+                actionBar.setDisplayHomeAsUpEnabled(this.showToolbarUp);
+            }
+        }
+
+    }
 
     public void closeLoading() {
         if (this.progressDialog != null) {
@@ -69,12 +121,28 @@
         this.closeLoading();
     }
 
+    private ActionBar findActionBar() {
+        // The context passed to generate must be an AppCompatActivity for the toolbar settings; a
+        // missing action bar gives null.
+        AppCompatActivity atc = (AppCompatActivity)this.context;
+
+        return atc == null ? null : atc.getSupportActionBar();
+    }
+
     public void generate(Context context, int layoutId, ViewGroup container) {
 
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // attaches root by returning it from onCreateView.
         this.root = LayoutInflater.from(context).inflate(layoutId, container, false);
         this.context = context;
+
+        // The old toolbar belongs to the old root. The choices go too, because setupViews runs
+        // again for the new view and makes its own.
+        this.toolbar = null;
+        this.menuItemVisibility.clear();
+        this.showToolbarHome = null;
+        this.showToolbarUp = null;
+        this.postToolbarChoices();
     }
 
     public abstract int getLayoutId();
@@ -88,7 +156,7 @@
 
     /**
      * The menu comes from the toolbar, so it is null when no toolbar was bound, and hideMenuItem
-     * and showMenuItem then do nothing.
+     * and showMenuItem then only remember the choice.
      */
     public Menu getMenu() {
 
@@ -116,6 +184,10 @@
         return 0;
     }
 
+    /**
+     * Like showMenuItem, this may be called before the menu is filled, for example in setupViews.
+     * The latest choice for an item wins and is kept when the menu is built again.
+     */
     protected void hideMenuItem(int itemId) {
         this.setMenuItemVisibility(itemId, false);
     }
@@ -124,7 +196,14 @@
         return false;
     }
 
+    /**
+     * Restores the remembered item visibility on a new menu, so overrides should call super.
+     */
     public void optionsMenuCreated(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        // The items may be inflated before or after this hook: the direct call serves the first
+        // case and the posted one the second.
+        this.applyMenuItemVisibility();
+        this.postToolbarChoices();
 
     }
 
@@ -136,6 +215,29 @@
 
     }
 
+    /**
+     * Applies the remembered choices after the current round of setup calls. Before root is
+     * attached, the posted action waits for that.
+     */
+    private void postToolbarChoices() {
+        final View postedRoot = this.root;
+        if (postedRoot == null) {
+            return;
+        }
+
+        postedRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when generate has replaced the root or the screen has left its window,
+                // since the action bar may then serve another screen.
+                if (LayoutComponent.this.root == postedRoot && postedRoot.getWindowToken() != null) {
+                    LayoutComponent.this.applyToolbarSettings();
+                    LayoutComponent.this.applyMenuItemVisibility();
+                }
+            }
+        });
+    }
+
     public void resumed() {
 
     }
@@ -148,6 +250,8 @@
     public abstract void setLogicInterface(@Nullable LogicInterface logic);
 
     private void setMenuItemVisibility(int itemId, boolean visible) {
+        this.menuItemVisibility.put(itemId, visible);
+
         Menu menu = this.getMenu();
         if (menu != null) {
             MenuItem menuItem = menu.findItem(itemId);
@@ -158,26 +262,23 @@
 
     }
 
+    /**
+     * Like setShowToolbarUp, this takes effect later if there is no action bar yet.
+     */
     protected void setShowToolbarHome(boolean show) {
-        // The context passed to generate must be an AppCompatActivity for these toolbar calls; a
-        // missing action bar is skipped.
-        AppCompatActivity atc = (AppCompatActivity)this.context;
-        if (atc != null) {
-            ActionBar actionBar = atc.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowHomeEnabled(show);
-            }
+        this.showToolbarHome = show;
+        ActionBar actionBar = this.findActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(show);
         }
 
     }
 
     protected void setShowToolbarUp(boolean show) {
-        AppCompatActivity atc = (AppCompatActivity)this.context;
-        if (atc != null) {
-            ActionBar actionBar = atc.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(show);
-            }
+        this.showToolbarUp = show;
+        ActionBar actionBar = this.findActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
         }
 
     }
